On the about page, tapping the "songshui" text does nothing. The page registers a click listener on it, but no screen is ever opened for it, so the tap is swallowed and lost. The contact icon has the same kind of problem. It is never looked up under its own id; the code fetches the back button a second time instead. Its listener therefore never applies to the icon. Tapping the contact icon should open the contact page, and tapping the songshui text should open the water page, just as their rows do.

The about page wires up seven views in `initView` and handles every click in one switch on `v.getId()`. Five of those views have a case: the contact row, the job row, the water row, the phone text and the back icon. Two do not, and both are mistakes.

The first is `tv_about_songshui`. It is found and given `this` as its click listener, but `onClick` has no case for `R.id.tv_about_songshui`, so the tap falls through to `default` and nothing happens. Calling `setOnClickListener` on a view also makes it clickable, so the text now consumes the touch itself. If it sits inside the water row, as its name suggests, the row never sees the tap. Either way the user taps a visible label and gets no response. The name ties the text to the water-delivery topic, so the sensible target is the same `GeneralHaiBaoWater` page the water row opens.

The second is `iv_contact_us`. Its lookup passes `R.id.iv_about_haobao_back`, the back icon's id, so the field points at the back button. The later `setOnClickListener(this)` only registers the same listener on the back button a second time, which is harmless, while the real contact icon never gets a listener. The field names in this class mirror their view ids one for one, so the intended id is almost certainly `R.id.iv_contact_us`. The original author clearly meant the icon to be clickable, and the field plus its listener call show that. What it should do follows from its name and from its neighbour `rl_contact_us`: open `ActivityContactUs`.

I could make these two taps reach their rows some other way, for example by dropping their listeners so the touch passes to the parent row. That would depend on the layout placing each child inside the matching row, which I would still have to check, and on no clickable attribute being set in the XML. Handling both ids explicitly in `onClick` works whatever the layout looks like. It also keeps the rule the class already follows: every view that gets a listener has a case.

Once two ids lead to the same screen, I do not want the intent-building code copied into two cases. I group the case labels instead: `R.id.rl_contact_us` and `R.id.iv_contact_us` share one branch, and `R.id.rl_about_water` and `R.id.tv_about_songshui` share another. I also move the three page launches into small private methods named after their destinations. The switch then reads as a routing table, and the note about using the application context belongs in one place above those methods. That note stays true: each method still builds its `Intent` from `getApplicationContext()` and calls the activity's own `startActivity`, as the cases do now. The phone case keeps passing `AboutHaiBao.this` to `CommonUtils.intentToPhone` with the same number, and the back case still calls `finish()`.

For example, take a tap on the songshui text. Today `v.getId()` is `R.id.tv_about_songshui`, which matches no case, so `default` runs, `break` executes and the user stays on the page. After the change the same id matches the grouped water case, `openAboutWater()` builds an intent for `GeneralHaiBaoWater` and starts it. A tap on the contact icon today either does nothing or reaches the row, depending on whether the layout marks it clickable, because its own listener was never attached. After the change the icon has the listener, its id is `R.id.iv_contact_us`, and the grouped contact case starts `ActivityContactUs`.

One edge case is the back icon. Before, it received `setOnClickListener(this)` twice through two fields. After, it receives it once through `iv_about_haobao_back`. Since the second call only replaced the listener with the same object, the back behaviour does not change: a tap still yields `R.id.iv_about_haobao_back` and `finish()`. Taps on the job row and the phone text follow exactly the same paths as before. The `default` comment stays accurate, because any id without a case still does nothing; there are simply no registered views left in that position.

The case labels depend on `R.id.iv_contact_us` being a real id in the about layout. The naming pattern makes that very likely, but it is the one assumption here, and the build will confirm it because an unknown id is a compile error. The two grouped labels also have to be distinct constants, and they are, since they are different view ids.

Nothing outside the class needs to change. `GeneralActivity` starts this page with a plain intent, and the general test clicks `R.id.rl_abouthb` to reach `AboutHaiBao`. Neither touches the fields or the click routing, and the class keeps its name, its `OnClickListener` interface and its layout. The private fields keep their names; only the id passed for `iv_contact_us` is corrected.

A test for this page should perform clicks on `R.id.tv_about_songshui` and `R.id.iv_contact_us` and assert that the next started activity is `GeneralHaiBaoWater` and `ActivityContactUs` respectively. That pins the exact taps that are dead today. It should also keep a click on `R.id.iv_about_haobao_back` and assert that the activity is finishing, so the lookup fix cannot quietly break the back button. Clicks on the three rows should still produce their existing targets.

Finally, the class header comment says only that the rows open activities, the phone text dials a fixed number and the back icon closes the page. I extend it to say that the contact icon and the songshui text open the same screens as their rows, so the comment matches the routing.

@@ -1,7 +1,8 @@
 /*
  * Shows the about page and sends taps on its rows to other screens. The contact, job and water
- * rows each open another activity. The phone text dials a fixed number through CommonUtils. The
- * back icon closes the page.
+ * rows each open another activity. The contact icon opens the same page as the contact row, and
+ * the songshui text opens the same page as the water row, since each takes its own taps. The phone
+ * text dials a fixed number through CommonUtils. The back icon closes the page.
  */
 package com.brisaria.hbsongshui.activity;
 
@@ -40,12 +41,15 @@
 		iv_about_haobao_back = (ImageView) findViewById(R.id.iv_about_haobao_back);
 		iv_about_haobao_back.setOnClickListener(this);
 
-		iv_contact_us = (ImageView) findViewById(R.id.iv_about_haobao_back);
+		// The contact icon is looked up by its own id; it used to fetch the back icon again, which
+		// left the contact icon without a listener.
+		iv_contact_us = (ImageView) findViewById(R.id.iv_contact_us);
 		iv_contact_us.setOnClickListener(this);
 
 		tv_about_phone = (TextView) findViewById(R.id.tv_about_phone);
 		tv_about_phone.setOnClickListener(this);
 
+		// Registering a listener makes the text take its own taps, so onClick must route it.
 		tv_about_songshui = (TextView) findViewById(R.id.tv_about_songshui);
 		tv_about_songshui.setOnClickListener(this);
 
@@ -64,21 +68,18 @@
 	public void onClick(View v) {
 		// Dispatches on view id. Ids without a case reach default and do nothing.
 		switch (v.getId()) {
+		// The contact icon takes its own taps, so it opens the same page as its row.
 		case R.id.rl_contact_us:
-			// The three page launches use the application context rather than the activity.
-			Intent contaIntent = new Intent(getApplicationContext(),
-					ActivityContactUs.class);
-			startActivity(contaIntent);
+		case R.id.iv_contact_us:
+			openContactUs();
 			break;
 		case R.id.rl_look_job:
-			Intent intent = new Intent(getApplicationContext(),
-					TextActivity.class);
-			startActivity(intent);
+			openLookJob();
 			break;
+		// Likewise the songshui text opens the same page as the water row.
 		case R.id.rl_about_water:
-			Intent aboutWaterIntent = new Intent(getApplicationContext(),
-					GeneralHaiBaoWater.class);
-			startActivity(aboutWaterIntent);
+		case R.id.tv_about_songshui:
+			openAboutWater();
 			break;
 		case R.id.tv_about_phone:
 			// The activity itself is passed so that CommonUtils has an Activity context to start
@@ -95,4 +96,24 @@
 		}
 
 	}
+
+	// The three page launches use the application context rather than the activity.
+
+	private void openContactUs() {
+		Intent contaIntent = new Intent(getApplicationContext(),
+				ActivityContactUs.class);
+		startActivity(contaIntent);
+	}
+
+	private void openLookJob() {
+		Intent intent = new Intent(getApplicationContext(),
+				TextActivity.class);
+		startActivity(intent);
+	}
+
+	private void openAboutWater() {
+		Intent aboutWaterIntent = new Intent(getApplicationContext(),
+				GeneralHaiBaoWater.class);
+		startActivity(aboutWaterIntent);
+	}
 }
